Every time the lucky red packet dialog opens for a packet that is still in progress, the progress bar grows from zero and the percentage counts up from the previous value over half a second. That suits the first time a user sees new progress. It is distracting when the same packet is shown again with nothing new, for example when it is reopened from a list. Callers need a way to open the dialog with the progress shown at its final value straight away. The default must stay the animated behaviour, and finished packets must look as they do today.

Today updateProgress has two paths. For a packet whose status type is 13 it works out the bar width as the view width times the progress over 100. It sets that width on progressLayout at once. Then, in a posted runnable, it places progressTips under the end of the bar, sets the final percentage and makes the tips visible. For every other status it runs two ValueAnimator instances of 500 ms. One grows the bar width from 0 to the target and moves the arrow along with it. The other counts the percentage from getLastProgress up to getProgress. Nothing lets a caller choose between these paths. The status type alone decides.

The gap is that the animation is tied to the packet state and not to how the dialog is being used. The only way to get the static display is to be in status 13. A caller that simply wants to show the current state again, such as the gallery screen that opens the dialog for the current notice, always gets the growth animation, even when there is nothing new to celebrate.

I want a per-dialog option, on by default, that says whether progress should be animated. I will keep it as a public boolean field named animateProgress, initialised to true. The class already exposes its state that way: layoutReady, redPacketHolder and the view references are all public fields. I will also add a third constructor that takes the NoticeItem plus the flag. It chains to the existing two-argument constructor and then stores the flag. The existing call with an activity and a notice keeps compiling and still animates. Field initialisers run in the constructor that calls super, so the default true is set before the three-argument constructor overwrites it. onCreate only runs when the dialog is shown, so bindViews and updateProgress always see the final value.

In updateProgress, the static branch becomes the one taken when the status type is 13 or when animateProgress is false. Rather than copy its body a second time, I will move that body into its own method, applyProgressDirectly, which takes the RedPacketInfo. updateProgress then calls it and returns. The method keeps exactly what the status 13 branch does today. It computes the width inside the same try block and logs through LogUtils on failure. It posts the runnable that measures progressContainer, progressLayout and progressTips after layout and then sets the margin, the progress and the visibility. So status 13 looks the same as before, just through a named method. The comment above the branch currently says only that progress is set without animation. I will reword it to say this happens for finished packets or when the caller has turned animation off.

I considered two other ways. One is a second flag checked inside each animator's update listener, or setting the animator duration to zero. That would still start the animators and still start the tips at getLastProgress for one frame, which is more fragile than taking the path that already exists. The other is a setter, or a variant of show() with a flag. A constructor argument fits better, because the decision belongs to the caller at creation time and the progress is first applied from the global layout listener in bindViews, before any later setter could safely run.

Timing stays the same. updateProgress still returns early while layoutReady is false, and the global layout listener registered in bindViews calls it again once the width is known. So the direct path also runs only after totalProgressView has a real width. Visibility differs slightly between the paths. The animated path makes progressTips visible right away. The direct path makes it visible inside the posted runnable, after its width has been measured and its margin set. That is already how status 13 behaves, so turning animation off inherits the behaviour that avoids showing the arrow in the wrong place for a frame.

Take a packet with status 11, progress 60, last progress 40 and a progress view 300 px wide. With the default, or the new constructor passing true, the bar grows from 0 to 180 px over 500 ms and the tips count from 40 to 60, exactly as now. With the new constructor passing false, the bar is set to 180 px at once and the tips show 60 straight away, centred on the bar's end. The left margin is progressContainer.getLeft() plus 180 minus half the tips width.

A status 13 packet with progress 100 gives the same result whatever the flag is: a full-width bar and the tips at 100, with the bravo image falling as before. The flag does not touch bindViews, so the button text, the hint text with its coloured spans and the click handling for statuses 11 to 15 stay as they are. For a null holder, packet or info, updateProgress still returns before any of this.

Nothing else has to change. The existing caller keeps the two-argument constructor and its behaviour, and screens that want the quiet display can opt in with the new one. A test, probably an instrumented one since it needs real layout, should pin down several things. The two-argument constructor leaves animateProgress true. With false and status 11, progressLayout's width matches the width times the progress over 100 straight after layout, with no animator running. The tips show getProgress rather than getLastProgress. Status 13 behaves the same for both flag values.

@@ -64,10 +64,18 @@
 
     public boolean layoutReady;
 
+    // 是否以动画方式展示进度，默认开启；关闭后直接显示最终进度
+    public boolean animateProgress = true;
+
     public LuckyRedPacketDialog(Context context, NoticeItem redPacket) {
         this(context, 0);
         this.context = context;
         this.redPacketHolder = redPacket;
+    }
+
+    public LuckyRedPacketDialog(Context context, NoticeItem redPacket, boolean animateProgress) {
+        this(context, redPacket);
+        this.animateProgress = animateProgress;
     }
 
     @Override
@@ -99,28 +107,9 @@
         if (!layoutReady) {
             return;
         }
-        //不做动画直接设置进度
-        if (info.getStatusType() == 13) {
-            int width = totalProgressView.getWidth();
-            try {
-                float realProgressWidth = width * 1.0f * info.getProgress() / 100;
-                ViewGroup.LayoutParams layoutParams = progressLayout.getLayoutParams();
-                layoutParams.width = (int) realProgressWidth;
-                progressLayout.setLayoutParams(layoutParams);
-            } catch (Exception e) {
-                LogUtils.e(Log.getStackTraceString(e));
-            }
-            progressLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    int left = progressContainer.getLeft() + progressLayout.getWidth() - progressTips.getWidth() / 2;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressTips.getLayoutParams();
-                    layoutParams.leftMargin = left;
-                    progressTips.setLayoutParams(layoutParams);
-                    progressTips.setProgress(info.getProgress());
-                    progressTips.setVisibility(View.VISIBLE);
-                }
-            });
+        //已完成的红包，或调用方关闭了动画时，不做动画直接设置进度
+        if (info.getStatusType() == 13 || !animateProgress) {
+            applyProgressDirectly(info);
             return;
         }
 
@@ -162,6 +151,32 @@
             }
         });
         valueAnimator2.start();
+    }
+
+    /**
+     * 不做动画，直接把进度条和提示箭头设置到当前进度
+     */
+    public final void applyProgressDirectly(final RedPacketInfo info) {
+        int width = totalProgressView.getWidth();
+        try {
+            float realProgressWidth = width * 1.0f * info.getProgress() / 100;
+            ViewGroup.LayoutParams layoutParams = progressLayout.getLayoutParams();
+            layoutParams.width = (int) realProgressWidth;
+            progressLayout.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            LogUtils.e(Log.getStackTraceString(e));
+        }
+        progressLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = progressContainer.getLeft() + progressLayout.getWidth() - progressTips.getWidth() / 2;
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressTips.getLayoutParams();
+                layoutParams.leftMargin = left;
+                progressTips.setLayoutParams(layoutParams);
+                progressTips.setProgress(info.getProgress());
+                progressTips.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public final TranslateAnimation createSlideAnimation(long offset, int fromY, int toY) {
